Someone who manages several classes can only ever see the first of them on the class page: the title, the three tabs and publishing all follow that one, and the rest are out of reach. Let such a user switch class from the page itself by tapping the title bar and choosing from a list of their classes. The title, dynamic posts, honors and publishing should then follow the chosen class, and the activity tab should receive it first in its list. With several classes, the title should carry a small mark showing it can be tapped. Parents and single-class users should notice no difference.

The class page takes its class from one of two places, depending on the user's default role value. For "p" it reads a Child from the "bean" extra. For any other role it reads a list of ManageClass from the "bean2" extra and builds a Child from element zero. The list can hold any number of classes, but the page treats it as if it held one.

That assumption sits in several spots. The view setup takes mManageClasses.get(0) for the class id, the class name and the title, and the dynamic and honor tabs each ask for mManageClasses.get(0).getClass_code() again. Nothing on the page lets the user say they meant another class. So the need is twofold: one notion of which class is on show, and some way for the user to change it.

Take a teacher whose list holds a class with code "301" named "三年一班" and a second with code "302" named "三年二班". Today the title reads "三年一班" and both node tabs are built with "301", whatever the teacher does. The second class is in memory and never reaches the screen. With the new code the page still opens on "301", but picking the second entry gives a page titled "三年二班 ▾" whose node tabs are built with "302".

The simplest representation is a position in the list, kept in mClassPosition and read from an intent extra that defaults to 0. The default matters because other code starts this activity with its own Intent, and it knows nothing of the extra. Those starts keep landing on the first class. Keeping the position in the intent also means that a page rebuilt by the system, after a rotation for instance, reads the same choice again.

I consider moving the chosen class to the front of "bean2" instead, which would leave every get(0) correct as it stands. It is less code, but the order of the chooser would then shuffle after every switch, and the comments about the first class would be true only by a trick. A stable list with the current entry checked is easier to use, so I prefer the explicit position.

The activity tab is a different matter, since it takes the whole list and not a single code. I have to check what ClassActivityFragment does with it, but probably it either works from the first entry or covers all of them. Handing it a copy with the shown class at the front serves both readings. For the teacher above, position 1 gives the order "302", "301", while position 0 gives the same order as the original list. The copy is an ArrayList, so it can still travel as a serializable argument if that is how the fragment carries it.

Switching has to replace everything built for the old class: title, tabs and the publish popup. The obvious platform call is recreate(), but it saves and restores fragment state, and a pager that finds its fragments again would very likely keep showing the posts of the class being left. Updating the live fragments in place would need methods on them that I cannot assume. Starting a fresh page from a copy of the current intent, with the new position in it, avoids both problems, and all the other extras come along unchanged.

I finish the old page before starting the new one. If the activity is ever declared with a single-top launch mode, starting first could deliver the intent to the very instance that is about to close, and the user would end up with no page at all. Finishing first avoids that, and it also means the back button does not walk through every class that was looked at.

For the entry point, the title bar is the natural place, because that is where the class name stands. The publish menu already has its job, and putting a second meaning on it would change what a tap there does. The listener goes on mToolbarLayout itself, which is presumably an ordinary view, so the menu item inside it should keep receiving its own taps. That is worth confirming on a device, along with whether the title text lets touches through to the bar behind it.

A tappable title that looks like plain text would go unnoticed, so with more than one class the title gets a trailing " ▾". The mark goes only into the string handed to setTitle. The name stored in mChild stays clean, so anything that takes the class name from there does not pick up a stray symbol. With exactly one class there is nothing to choose, so neither the mark nor the listener is set, and a single class named "三年一班" gives the title "三年一班" under both the present and the new lines.

Empty names need some care. Today a null or empty class name leaves the default title alone, and that rule stays, applied to whichever class is on show. In that case the title also carries no mark, though the bar can still be tapped. In the chooser, an entry with no name would be a blank row, and a null would be unsafe in the dialog's adapter, so such an entry is listed by its class code instead.

The dialog is built on the first tap and reused, much as the file treats mPopWindow. That suits it because the position never changes within one instance of the page, so the checked row stays right. It also means two quick taps show the same dialog and do not stack two. Choosing the class already on show just closes the dialog. Since the page can be destroyed while the dialog is open, onDestroy dismisses it so its window does not outlive the activity.

The "p" branch needs no change. It never reads the position, never installs the listener, sets its title from the child as before, and still passes mManageClasses as it is to the activity tab. An empty "bean2" list still throws on the lookup, as get(0) does now; I leave that as it is, because deciding what a manager without classes should see is a separate question.

A test should pin the default first: with two classes and no position in the intent, the title starts with the first name and the node tabs use the first code. Then, choosing the second entry should finish the page and start another whose intent still holds "bean2" and now points at index 1. A page opened that way should use the second code in both node tabs and give the activity tab a list led by that class. Finally, a one-class list should show no mark, and a "p" user should see exactly the child's class name.

@@ -1,17 +1,21 @@
 /*
  * Hosts three tabs for one class (dynamic posts, activities and honors) and a menu that opens a
  * publish popup for that class. The user's default role value decides where the class comes from.
- * With "p", the Child in the "bean" extra supplies school and class; otherwise the first
- * ManageClass of the "bean2" list does, together with the user's school code. getFragments and
+ * With "p", the Child in the "bean" extra supplies school and class; otherwise a ManageClass of
+ * the "bean2" list does, together with the user's school code. That is the first one until the
+ * user picks another from the title bar, which opens a fresh page for it. getFragments and
  * onMenuClicked both read the user, mChild and mManageClasses fields that initView fills.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.yl.hsstudy.Config;
 import com.yl.hsstudy.base.activity.BaseViewPagerActivity;
@@ -23,16 +27,24 @@
 import com.yl.hsstudy.mvp.fragment.SchoolNodeListFragment;
 import com.yl.hsstudy.widget.ClassPublishPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassActivity extends BaseViewPagerActivity {
 
     /**
-     * Carries the class id and name. For a non-"p" role it is built from the first managed class
+     * Index in the "bean2" list of the class to show; the first class when absent.
+     */
+    private static final String EXTRA_CLASS_POSITION = "class_position";
+
+    /**
+     * Carries the class id and name. For a non-"p" role it is built from the managed class on show
      * rather than read from the intent.
      */
     private Child            mChild;
     private List<ManageClass> mManageClasses;
+    private int mClassPosition;
+    private AlertDialog mClassDialog;
 
     private ClassPublishPopWindow mPopWindow;
     private User user;
@@ -58,16 +70,22 @@
             return;
         }
         if (!"p".equals(user.getDefaultDouble())) {
-            // Only the first managed class is used; get(0) throws if the list is empty.
+            // One managed class is shown at a time; the lookup throws if the list is empty.
             mManageClasses = (List<ManageClass>) getIntent().getSerializableExtra("bean2");
+            mClassPosition = intent.getIntExtra(EXTRA_CLASS_POSITION, 0);
             mChild = new Child();
-            ManageClass manageClass = mManageClasses.get(0);
+            ManageClass manageClass = mManageClasses.get(mClassPosition);
             mChild.setClass_id(manageClass.getClass_code());
             mChild.setClass_name(manageClass.getText());
-            String className = mManageClasses.get(0).getText();
-            // Keeps the default title when the first class name is null or empty.
+            String className = manageClass.getText();
+            boolean canSwitch = mManageClasses.size() > 1;
+            // Keeps the default title when the class name is null or empty. The mark tells the
+            // user that the title bar can be tapped.
             if (!TextUtils.isEmpty(className)) {
-                setTitle(className);
+                setTitle(canSwitch ? className + " ▾" : className);
+            }
+            if (canSwitch) {
+                enableClassSwitch();
             }
         } else {
             mChild = (Child) intent.getSerializableExtra("bean");
@@ -90,8 +108,66 @@
         mPopWindow.show(mToolbarLayout.getTvMenu());
     }
 
+    private void enableClassSwitch() {
+        mToolbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassDialog();
+            }
+        });
+    }
+
+    private void showClassDialog() {
+        // Created once; the class on show never changes within one page.
+        if (mClassDialog == null) {
+            String[] names = new String[mManageClasses.size()];
+            for (int i = 0; i < names.length; i++) {
+                ManageClass manageClass = mManageClasses.get(i);
+                String name = manageClass.getText();
+                // A class without a name is listed by its code.
+                names[i] = TextUtils.isEmpty(name) ? manageClass.getClass_code() : name;
+            }
+            mClassDialog = new AlertDialog.Builder(this)
+                    .setTitle("切换班级")
+                    .setSingleChoiceItems(names, mClassPosition, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which != mClassPosition) {
+                                switchClass(which);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mClassDialog.show();
+    }
+
+    /**
+     * Replaces this page with a fresh one for the given class. recreate() is not used because it
+     * would restore the fragments of the class being left.
+     */
+    private void switchClass(int position) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_CLASS_POSITION, position);
+        finishActivity();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the managed classes with the one on show moved to the front.
+     */
+    private List<ManageClass> getClassesShownFirst() {
+        List<ManageClass> classes = new ArrayList<>(mManageClasses);
+        classes.add(0, classes.remove(mClassPosition));
+        return classes;
+    }
+
     @Override
     public void onDestroy() {
+        if (mClassDialog != null) {
+            mClassDialog.dismiss();
+        }
         // Releases the popup only if a menu click ever created it.
         if (mPopWindow != null) {
             mPopWindow.destroy();
@@ -118,11 +194,11 @@
         SchoolNodeListFragment dynamicFragment;
         String dynamicRole = user.getDefaultDouble();
         // With "p", school and class come from the child; otherwise from the user's school code
-        // and the first managed class's code. The honor tab below repeats the same choice.
+        // and the code of the managed class on show. The honor tab below repeats the same choice.
         if ("p".equals(dynamicRole)) {
             dynamicFragment = SchoolNodeListFragment.newInstance(dynamicNode, mChild.getSchool_code(), mChild.getClass_id());
         } else {
-            dynamicFragment = SchoolNodeListFragment.newInstance(dynamicNode, user.getSchoolCode(), mManageClasses.get(0).getClass_code());
+            dynamicFragment = SchoolNodeListFragment.newInstance(dynamicNode, user.getSchoolCode(), mManageClasses.get(mClassPosition).getClass_code());
         }
 
         SchoolNode honorNode = new SchoolNode();
@@ -136,8 +212,9 @@
             // role.
             return new Fragment[]{dynamicFragment, ClassActivityFragment.newInstance(bean, mManageClasses), honorFragment};
         } else {
-            honorFragment = SchoolNodeListFragment.newInstance(honorNode, user.getSchoolCode(), mManageClasses.get(0).getClass_code());
-            return new Fragment[]{dynamicFragment, ClassActivityFragment.newInstance(bean, mManageClasses), honorFragment};
+            honorFragment = SchoolNodeListFragment.newInstance(honorNode, user.getSchoolCode(), mManageClasses.get(mClassPosition).getClass_code());
+            // The activity tab takes the whole list, so the class on show leads it.
+            return new Fragment[]{dynamicFragment, ClassActivityFragment.newInstance(bean, getClassesShownFirst()), honorFragment};
         }
     }
 }
